The capture options form does not show everything it is built from. The interval box, with its count field, is filled in but never appears. The two date labels in the period box reach into the text fields beside them, and the end label sits higher than its field. The form also tells its container nothing useful about the room it needs, and the preview window is too narrow for the period box. Every part should be visible, each date label should line up with its field without overlapping it, and the form should report its full size so windows can fit it.

The form places everything by pixel, so a part is only seen if somebody gives it a parent, a sensible rectangle and a window large enough to hold it. I find each of these going wrong at least once. They look like separate slips, but they share one effect: a part of the form is missing, covered or cut off. That is why I treat them as one bug.

The worst case is the interval box. intervalSetPanel receives mabikiSecLabel, among others, and then initComponents goes straight on to grouping the radio buttons. Nothing adds the box to the form and nothing gives it bounds. A Swing component without a parent is never painted, so the user cannot see the count field or change it. Code holding the panel can still read it, which makes the omission easy to miss because nothing fails.

The remedy is to add the box and place it. The period box spans x=20 to x=460, and the data-type box ends at x=230 and runs from y=150 to y=260. That leaves a free area to its right. With bounds of 240, 150, 220, 110 the interval box starts ten pixels after its neighbour, has the same height and ends at 240 + 220 = 460, flush with the period box. The outer extent of the form does not grow. mabikiSecLabel, the widest-reaching part in these lines, ends at 110 + 90 = 200 inside the box, so it fits in 220.

The date labels are a subtler case. startDateLabel has x=10 and width 220, so it reaches x=230, while startTextField begins at x=200. The two share a strip 30 pixels wide. The text is centred around x=120, so short wording stays clear, but wording 200 pixels wide runs from 20 to 220 and lands on the field. The length comes from PropertyList, so whether it collides depends on the text and the font.

Overlap is also something a JPanel does not expect. It reports optimized drawing as enabled, which tells Swing that its children do not overlap, so a repaint of the field need not repaint the label above it. A long label could therefore be partly wiped while the user types and return on the next full repaint. Making the label opaque or reordering the children would only choose a different loser; the rectangles have to stop overlapping.

The end row has the same overlap and a vertical error too. endDateLabel sits at y=50 with height 30, so its middle is at y=65, whereas endTextField sits at y=60 with height 20 and its middle is at y=70. The label text appears five pixels higher than the field it describes. The start row has no such offset, since both parts use y=30 and height 20. The cause is that each label carries its own coordinates instead of following its field.

I could correct the two rectangles by hand, but the next person to move a field would have to remember the label again. I prefer a small helper, addDateLabel, which takes the label, its text and the field, and derives the label bounds from the field. It keeps the left edge at 10, stops five pixels before the field, and takes the field's y and height. It also gathers the colour, font and alignment that both labels repeat today.

For the start row the values go from 10, 30, 220, 20 to 10, 30, 185, 20, so the right edge moves from 230 to 195. For the end row they go from 10, 50, 220, 30 to 10, 60, 185, 20, which puts the middle at y=70 with the field. The helper reads the field's bounds, so both fields have to be placed before it is called; I put the calls after them and say so in the comment. The labels then follow the fields in the child order, which should not matter because labels do not take focus.

There is a cost to the narrower label. Text between 186 and 220 pixels wide shows in full today, though on top of the field, and will be shortened with an ellipsis instead. I accept that: a clipped caption is better than one written across an input. Moving the fields right would avoid it, but would push into whatever sits beyond them in the period box, so I leave the fields where they are. Centred text also shifts left by about 17 pixels, which is just the new middle of the column.

Then there is the size the form reports. With a null layout, Swing has no layout manager to ask, so before the form has been sized its preferred size is 0 by 0. A container that respects preferred sizes gives it practically no room, and packing a window around it collapses the window. Placing the boxes correctly does not help if the form itself is handed no space.

I override getPreferredSize to walk the direct children, take the furthest right and bottom edges, and add a margin of 20. With the boxes where they are, that gives 460 + 20 = 480 wide and 260 + 20 = 280 high. A fixed setPreferredSize call would be shorter, but it would go stale as soon as a box moved, and it would ignore anything that a holder of the panel adds to it. A size set explicitly from outside still wins, because the override checks isPreferredSizeSet first and defers to the inherited answer.

The preview in main shows why this matters. It opens a 400 by 400 frame, yet the period box runs to x=460, so at least 60 pixels of it are cut off even before the frame's own borders are counted. A larger hard-coded number would work only until the form changes. Since the form can now state its size, the preview can pack the frame around it, and the content area becomes 480 by 280. The comment above main mentions the old size, so it has to change as well.

For callers, binDataCaptureFrame creates the panel through the no-argument constructor, which stays as it is, and the public fields keep their names and types. If that frame positions the panel with explicit bounds, the new preferred size changes nothing there; if it uses a layout manager, the panel asks for real space. It is also worth checking whether it already takes intervalSetPanel and adds it somewhere itself. Swing would then move the box to that later parent, so it would not appear twice. I would also confirm that it reads mabikiTextField, as a visible count that nobody uses would mislead.

A test can pin this down without opening a window. After constructing the panel, intervalSetPanel should have the panel as its parent, with bounds that do not intersect methodSelectPanel or mainPanel. Each date label should not intersect its text field and should share its y and height. The preferred size should be 480 by 280 and should contain the bounds of every child, and a size passed to setPreferredSize should come back untouched. These checks describe the outcome and would still hold if the boxes were rearranged, apart from the one literal size.

@@ -4,7 +4,9 @@
  * holds two mutually exclusive radio buttons and a disabled combo box, and the interval box holds
  * a count field. All inputs are public fields, and no button gets a listener here, so reading
  * values and handling clicks happens in code that holds this panel. Visible text comes from
- * PropertyList strings.
+ * PropertyList strings. Because the positions are fixed, the panel works out its preferred size
+ * from the boxes it holds, so that a container with a layout manager, or a packed window, gives
+ * it enough room to show all of them.
  */
 package agc.tool.csvCapture2;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -67,20 +71,6 @@
 		mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(), PropertyList.period));
 
-		startDateLabel.setText(PropertyList.startCaptureDate);
-		startDateLabel.setForeground(Color.black);
-		startDateLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		startDateLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		mainPanel.add(startDateLabel);
-		startDateLabel.setBounds(10, 30, 220, 20);
-
-		endDateLabel.setText(PropertyList.endCaptureDate);
-		endDateLabel.setForeground(Color.black);
-		endDateLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		endDateLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		mainPanel.add(endDateLabel);
-		endDateLabel.setBounds(10, 50, 220, 30);
-
 		startTextField.setText("");
 		mainPanel.add(startTextField);
 		startTextField.setBounds(200, 30, 170, 20);
@@ -88,6 +78,10 @@
 		endTextField.setText("");
 		mainPanel.add(endTextField);
 		endTextField.setBounds(200, 60, 170, 20);
+
+		// The labels take their row and width from the text fields, so the fields are placed first.
+		addDateLabel(startDateLabel, PropertyList.startCaptureDate, startTextField);
+		addDateLabel(endDateLabel, PropertyList.endCaptureDate, endTextField);
 
 		// numberOfDataLabel comes from its field initializer, which runs before the constructor
 		// body, so it already exists here although it is not created with the others above.
@@ -174,6 +168,12 @@
 		intervalSetPanel.add(mabikiSecLabel);
 		mabikiSecLabel.setBounds(110, 60, 90, 20);
 
+		// The period box spans x=20 to x=460, and the data-type box x=20 to x=230 and y=150 to
+		// y=260. The interval box takes the free space to the right of the data-type box, with the
+		// same height and ending flush with the period box.
+		add(intervalSetPanel);
+		intervalSetPanel.setBounds(240, 150, 220, 110);
+
 		// Grouping makes the two radio buttons exclusive, and selecting allDataRadioButton gives
 		// the group a default choice.
 		bgroup.add(allDataRadioButton);
@@ -186,6 +186,44 @@
 
 	}
 
+	/**
+	 * Adds a date label to the period box, on the same row as its text field and ending just
+	 * before it. The field must already have its bounds, because the label's are derived from them.
+	 */
+	private void addDateLabel(JLabel label, String text, JTextField field) {
+		int left = 10;
+		int gap = 5;
+
+		label.setText(text);
+		label.setForeground(Color.black);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		mainPanel.add(label);
+		label.setBounds(left, field.getY(), field.getX() - gap - left, field.getHeight());
+	}
+
+	/**
+	 * Covers every box placed on this panel plus a margin at the right and bottom, which comes to
+	 * 480x280 for the three boxes. The null layout cannot supply a size, so without this a packed
+	 * window would collapse around the form. A size given through setPreferredSize is kept.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+
+		int margin = 20;
+		int right = 0;
+		int bottom = 0;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			right = Math.max(right, children[i].getX() + children[i].getWidth());
+			bottom = Math.max(bottom, children[i].getY() + children[i].getHeight());
+		}
+		return new Dimension(right + margin, bottom + margin);
+	}
+
 	private void layerSelectComboBoxActionPerformed(ActionEvent evt) {
 	}
 
@@ -195,13 +233,14 @@
 	}
 
 	/**
-	 * Shows the panel alone in a 400x400 frame to preview the layout.
+	 * Shows the panel alone to preview the layout, in a frame packed to the panel's preferred size
+	 * so that no box is cut off.
 	 */
 	public static void main(String args[]) {
 		JFrame f = new JFrame();
-		f.setSize(400, 400);
 		f.getContentPane().setLayout(new BorderLayout());
 		f.getContentPane().add(new opportunityPanel(),BorderLayout.CENTER);
+		f.pack();
 		f.setVisible(true);
 	}
 
